The cache manager repeats the same work in every public entry point. saveCache, getCache and clear each check the key with TextUtils.isEmpty and each build the cache path by string concatenation. The read and write helpers then take those strings, wrap them in File again, and repeat the same nested close-and-print block in their finally clauses. Redundant existence checks make the helpers harder to follow than the job they do. Please consolidate this so each concern lives in one place. Callers must see the same results for every key and object they pass today.

The class maps a string key to one file under the application's cache directory and stores a single serialized object there. Three public methods do the per-key work, and each opens with the same two steps. saveCache returns early when TextUtils.isEmpty(key) or when obj is null. getCache returns null when the key is empty, and clear returns when the key is empty. Each then builds fileName as getCachePath() + key. The private helpers receive that string and turn it back into a File. In readObjectFromFile's and deleteObjectFromFile's case they also compare it with null, which cannot happen for a concatenation result.

That null comparison is the clearest sign of the awkwardness. The helpers are written defensively against inputs the public methods never produce. Meanwhile, the check that does matter, the empty-key test, is spread over three methods. The same goes for the path construction. If the way a key maps to a file ever has to change, three places need the same fix.

I want a single private method that turns a key into its cache File and returns null when the key is null or empty. It reuses TextUtils.isEmpty exactly as the methods do today, so the set of rejected keys does not move. The helpers then take a File instead of a String. The null check they already have, or gain, becomes the one place where an empty key is turned away. getCache reduces to returning readObjectFromFile of that File, and clear to calling deleteObjectFromFile of it. saveCache still needs the File itself to create the parent directory, so it keeps a local variable.

I considered keeping String parameters on the helpers and only centralising the path building. That would leave the File-to-String-to-File round trip in place, and the helpers would keep their pointless string null checks. Passing the File through is simpler. Nothing outside the class calls these private helpers, so their signatures are free to change.

saveCache deserves a close look. Today it rejects a null obj before it touches getCachePath. I keep that order by testing obj first and only then asking for the File. This way a null object still never reaches MyApplication.getInstance(). The comment about a key built from CACHE_CITY_LIST becoming a relative path stays with the code that depends on it, and so does the comment about mkdirs for keys containing a separator.

Inside readObjectFromFile there is a second redundancy. The method returns early when the file does not exist, then checks checkFile.exists() again inside the try before opening the streams. The inner check can only be false if the file disappears between the two calls. In that case FileInputStream would throw FileNotFoundException, the catch would print it, and null would come back, which matches what the early return gives. So I fold both early exits into one condition, file == null || !file.exists(), and drop the inner if.

writeObjectToFile looks similar but is not. It deletes the file if it exists and then writes only inside if (!checkFile.exists()). That inner check is not redundant. If delete fails, the method currently skips the write entirely and leaves the old content, and I do not want to change what ends up on disk in that case. I keep that condition and the createNewFile call exactly as they are, and only rename checkFile to the parameter.

The finally blocks are the larger duplication. Both helpers say, in effect, "if the outer stream is not null close it, if the inner one is not null close it, and print any IOException". I replace both with one private varargs method over java.io.Closeable. It closes each non-null argument in the order given and prints an IOException from each one separately. The call order stays outer stream first, oi then fi and oo then fo, so the existing comment about closing oi also closing fi remains true. I keep that comment next to the call.

One small difference comes with this. In the present code a single try wraps both closes, so if oo.close() throws, fo.close() never runs. With per-stream handling the second close is still attempted. That is strictly more cleanup and it is not visible to any caller. The exception is still only printed, and no return value or file content depends on it. I accept it as part of the simplification rather than reproducing the early bailout on purpose.

deleteObjectFromFile gets the same treatment. It takes the File, returns on null, and keeps its try/catch around exists and delete, so its error handling reads as before. clearAll and deleteFile already work on File objects and do not use the per-key path. They stay untouched. In particular, clearAll still removes the whole cache directory, as its comment says.

Here is a concrete example. getCache called with "province_list", which is how the bank-card screen loads the province list, currently builds "<cacheDir>/province_list". It checks existence twice and deserializes. With the new lines it builds the same File and checks existence once. It returns the same object, or null when the file is missing or unreadable. For String.format("city_list_%s", code) with code "5", both versions read "<cacheDir>/city_list_5". For an empty key, getCache returns null before anything else happens, both today and afterwards, because the key-to-File method returns null and readObjectFromFile returns null for a null File. For saveCache("", list) and saveCache("province_list", null) nothing is written in either version.

The imports need java.io.Closeable for the new close helper. IOException stays in use there, and the other stream imports are still used by the helpers. TextUtils is still needed by the key-to-File method. I add a short comment on that method so the verbatim-append behaviour is documented where it now lives. I also extend the getCache comment to say that an empty key also yields null, since the null-returning paths now meet in one helper.

A test should pin down that saveCache followed by getCache with the same key returns an equal object. It should also check that saving twice under one key returns the second object, not the first. clear followed by getCache should give null. getCache with null or empty keys should give null, and saveCache with them should create nothing. A key containing a separator, such as "a/b", should still create the intermediate directory and round-trip. Saving a non-Serializable object should leave getCache returning null rather than throwing. That case exercises the close path after a failed writeObject.

These rules cover every per-key entry point and both stream helpers. There is no remaining place in the class where the empty-key check, the path concatenation or the close-and-print block is written out more than once. That was the goal.

@@ -11,6 +11,7 @@
 
 import com.android.juruyi.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,25 +47,36 @@
 	}
 	
 	/**
+	 * Returns the cache file for the given key, or null when the key is null or empty. The key is
+	 * appended verbatim to getCachePath, so it may contain separators.
+	 */
+	private static File getCacheFile(String key) {
+		if (TextUtils.isEmpty(key))
+			return null;
+		return new File(getCachePath() + key);
+	}
+	
+	/**
 	 * 缓存，会清空指定key对应的数据
 	 * 
 	 * @param key 缓存标识，便于查找。如果参数为null或空，会直接返回
 	 * @param obj 缓存对象。如果参数为null，会直接返回
 	 */
 	public static void saveCache(String key, Object obj) {
-		if (TextUtils.isEmpty(key) || obj == null)
+		if (obj == null)
 			return;
 		
 		// The key is used verbatim as a relative path; a key built from CACHE_CITY_LIST with
 		// String.format and "5" becomes "<cacheDir>/city_list_5".
-		String fileName = getCachePath() + key;
-		File cacheFile = new File(fileName);
+		File cacheFile = getCacheFile(key);
+		if (cacheFile == null)
+			return;
 		File parentDir = cacheFile.getParentFile();
 		// The parent can be missing when the key contains a separator, for example key "a/b" needs
 		// "<cacheDir>/a" to exist before the file is created.
 		if (!parentDir.exists())
 			parentDir.mkdirs();
-		writeObjectToFile(fileName, obj);
+		writeObjectToFile(cacheFile, obj);
 	}
 	
 	/**
@@ -74,12 +86,9 @@
 	 * @return 如果存在，返回缓存；否则返回null
 	 */
 	public static Object getCache(String key) {
-		if (TextUtils.isEmpty(key))
-			return null;
-		
-		String fileName = getCachePath() + key;
-		// Returns null both when the file is absent and when it cannot be deserialized.
-		return readObjectFromFile(fileName);
+		// Returns null when the key is empty, when the file is absent and when it cannot be
+		// deserialized.
+		return readObjectFromFile(getCacheFile(key));
 	}
 	
 	/**
@@ -88,11 +97,7 @@
 	 * @param key 缓存标识
 	 */
 	public static void clear(String key) {
-		if (TextUtils.isEmpty(key))
-			return;
-		
-		String fileName = getCachePath() + key;
-		deleteObjectFromFile(fileName);
+		deleteObjectFromFile(getCacheFile(key));
 	}
 	
 	public static void clearAll() {
@@ -114,56 +119,42 @@
 		}
 	}
 	
-	private static Object readObjectFromFile(String file) {
+	private static Object readObjectFromFile(File file) {
+		if (file == null || !file.exists())
+			return null;
+		
 		Object object = null;
-		if (file == null)
-			return object;
-		
-		File checkFile = new File(file);
-		if (!checkFile.exists())
-			return object;
-		
 		FileInputStream fi = null;
 		ObjectInputStream oi = null;
 		try {
-			if (checkFile.exists()) {
-				fi = new FileInputStream(file);
-				oi = new ObjectInputStream(fi);
-				// The caller must cast the result; if the stored class no longer matches,
-				// readObject throws, the catch prints it, and null is returned.
-				object = oi.readObject();
-			}
+			fi = new FileInputStream(file);
+			oi = new ObjectInputStream(fi);
+			// The caller must cast the result; if the stored class no longer matches,
+			// readObject throws, the catch prints it, and null is returned.
+			object = oi.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// Closing oi also closes the underlying fi, so the second close has no further
-				// effect.
-				if (oi != null)
-					oi.close();
-				if (fi != null)
-					fi.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closing oi also closes the underlying fi, so the second close has no further
+			// effect.
+			closeQuietly(oi, fi);
 		}
 		
 		return object;
 	}
 	
-	private static void writeObjectToFile(String file, Object object) {
-		File checkFile = new File(file);
+	private static void writeObjectToFile(File file, Object object) {
 		// The old file is deleted first, so saving under an existing key replaces its contents
 		// rather than adding to them.
-		if (checkFile.exists())
-			checkFile.delete();
+		if (file.exists())
+			file.delete();
 		
 		FileOutputStream fo = null;
 		ObjectOutputStream oo = null;
 		try {
-			if (!checkFile.exists()) {
-				checkFile.createNewFile();
-				fo = new FileOutputStream(checkFile);
+			if (!file.exists()) {
+				file.createNewFile();
+				fo = new FileOutputStream(file);
 				oo = new ObjectOutputStream(fo);
 				// The object must implement Serializable; otherwise writeObject throws and the
 				// exception is only printed.
@@ -172,27 +163,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			closeQuietly(oo, fo);
+		}
+	}
+	
+	private static void deleteObjectFromFile(File file) {
+		if (file == null)
+			return;
+		
+		try {
+			if (file.exists())
+				file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes each stream in the given order, skipping nulls. A failure to close one stream is
+	 * printed and does not stop the others from being closed.
+	 */
+	private static void closeQuietly(Closeable... closeables) {
+		for (Closeable c : closeables) {
+			if (c == null)
+				continue;
 			try {
-				if (oo != null)
-					oo.close();
-				if (fo != null)
-					fo.close();
+				c.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
-	
-	private static void deleteObjectFromFile(String file) {
-		if (file == null)
-			return;
-		
-		File f = new File(file);
-		try {
-			if (f.exists())
-				f.delete();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
